The data-manage list draws a check mark for each row from the item's selected flag, but the adapter gives no way to work with that selection. Whoever hosts the list has to flip flags on the raw items, count them, collect the chosen ones and remember to refresh the list each time. We want the adapter itself to support toggling one row, selecting or clearing all rows, and reporting how many and which items are selected. The list should redraw whenever the selection changes, so the marks on screen stay in step with the data.

The adapter keeps a reference to the caller's list of ScanItem records and binds each one to a recycled row. On every bind, getView picks the check drawable from info.selected: lib_res_check_on when the flag is set and lib_res_chek_off when it is not. So the selection mark is purely a view of the flag. Nothing in the adapter ever changes that flag, and nothing reports it back.

Selection is the main thing a data-manage screen does, so this is a gap. The fragment builds the adapter from its own items list, and probably flips flags on those items directly and then has to remember notifyDataSetChanged. The field comment already warns about this: the adapter reflects changes to the passed list but only redraws after it is told. Every place that touches the selection has to repeat the same loop and the same notify call. If one of them forgets the notify call, the marks stop matching the data.

I want the operations to sit next to the data they act on. toggleSelected(position) flips one item and returns its new state, which is convenient for a click handler. setAllSelected(boolean) covers "select all" and "clear". getSelectedCount and isAllSelected can drive a counter or a select-all toggle. getSelectedItems gives the set to act on. Both mutators call notifyDataSetChanged themselves, and setAllSelected calls it only once after the loop, not once per item.

One alternative the code suggests is to keep a separate selection set inside the adapter, keyed by position or id. I am rejecting that. getItemId returns the position, and its comment notes that ids shift when earlier entries are removed, so a position-keyed set would drift out of step with the list. The flag already lives on ScanItem and getView already reads it. Writing the flag in place keeps a single source of truth, and any code that still sets the flag directly keeps working. This relies on selected being a mutable field, which it probably is, since it is a per-item selection flag.

getSelectedItems returns a new ArrayList, not a view over items. A caller can then, for example, remove the selected entries from the backing list while walking the copy, without a concurrent modification. The copy keeps the same order as the list. This needs the java.util.ArrayList import. The field comment must also say that the adapter now writes the selected flags itself and notifies on its own, because "only redraws after it is notified" would otherwise read as if callers still carry that duty for selection.

An example with three items, A selected and B and C not selected. Today the rows show on, off, off, and the adapter can only report getCount of 3. After the change, getSelectedCount gives 1, getSelectedItems gives [A] and isAllSelected is false. toggleSelected(1) returns true and leaves A and B selected, so the count is 2, the list is [A, B], and the next redraw shows on, on, off. setAllSelected(true) then makes the count 3 and isAllSelected true. setAllSelected(false) brings the count back to 0.

Edge cases. On an empty list, getSelectedCount is 0 and getSelectedItems is empty. isAllSelected returns false because it checks !items.isEmpty() first. Without that check, an empty screen would report everything as selected, which would make a select-all checkbox show as checked with nothing in it. toggleSelected with an out-of-range position goes through getDataItem and throws from items.get, just as getItem already does, so no new failure mode appears. setAllSelected on an empty list just notifies, which is harmless.

Nothing existing changes. getCount, getItem, getItemId and getDataItem behave as before, and getView still rebinds the check image from the flag on every call. The constructor signature that the fragment uses is untouched. The ViewHolder that holds a reference to the adapter is unaffected. All additions are new public methods, so current callers compile and behave the same.

A test should pin down several things. toggleSelected flips exactly one item and returns the new value. setAllSelected sets every flag, in both directions. getSelectedCount and getSelectedItems agree, and the list keeps backing-list order. The result of getSelectedItems is independent of later changes to the backing list. isAllSelected is false for an empty list and for a partial selection, and true only when every item is selected. A registered DataSetObserver should see one onChanged per call to toggleSelected or setAllSelected.

Threading is the same as the rest of the adapter. These methods touch the items and notify observers, so like any adapter change they belong on the UI thread. The fragment's click handlers already run there, so I add no synchronisation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.weltedex.master.R;
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Held by reference, not copied, so getCount and getView reflect any changes made to the
-	 * passed list, but the adapter only redraws after it is notified of them.
+	 * passed list, but the adapter only redraws after it is notified of them. The selection
+	 * methods write the selected flag of these items in place and notify the adapter themselves.
 	 */
 	private List<ScanItem>	items	= null;
 
@@ -41,10 +43,59 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Flips the selected flag of the item at the given position and redraws the rows.
+	 *
+	 * @return the new selected state of the item
+	 */
+	public boolean toggleSelected(int position)
+	{
+		ScanItem info = getDataItem(position);
+		info.selected = !info.selected;
+		notifyDataSetChanged();
+		return info.selected;
+	}
+
+	/**
+	 * Sets the selected flag of every item to the given value and redraws the rows once.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (ScanItem info : items)
+		{
+			info.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Number of items whose selected flag is set.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (ScanItem info : items)
+		{
+			if (info.selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return !items.isEmpty() && getSelectedCount() == items.size();
 	}
 
 	@Override
@@ -59,6 +110,23 @@
 		// The id is just the position, so ids shift when earlier entries are removed from the
 		// list.
 		return position;
+	}
+
+	/**
+	 * The selected items in list order, as a new list that later changes to the backing list do
+	 * not affect.
+	 */
+	public List<ScanItem> getSelectedItems()
+	{
+		List<ScanItem> selectedItems = new ArrayList<ScanItem>();
+		for (ScanItem info : items)
+		{
+			if (info.selected)
+			{
+				selectedItems.add(info);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
